The deposit confirmation screen does not survive being recreated. Its text comes from whatever the shared view model holds at that moment, so if the app is killed in the background and restored, that input can be gone. The user then sees "null" where the amount should be, or a weekly deposit shown as a one-time one. Every recreation, even a plain rotation, also logs the success event again, which inflates our deposit counts. The screen should keep confirming the deposit it was first opened for, and log its success event once per deposit. The first showing should stay as it is.

The screen has two outputs that depend on the deposit: the message handed to ShowSuccessScreen and the analytics event. Both are worked out from depositViewModel.depositInput.value, the first inside the composition and the second at the end of onViewCreated. Neither remembers anything. Each time the view is built, the fragment asks the view model again and behaves as if a deposit has just gone through.

That matters because onViewCreated runs for more than new deposits. A rotation or another configuration change recreates the activity and its fragments, and the view model survives that, so the text stays right but the event goes out a second time. When the process is killed in the background and the task is restored, the view model is a new object as well. Unless it saves its own state, which I should check but which is probably not the case, depositInput.value is then null.

The null case goes wrong in two ways. The test for DonationAmount.WeeklyAmount is false for null, so the code takes the other branch: it formats R.string.amount_added with a null argument, which a string placeholder renders as the word "null", and it logs screen_view.one_time_deposit_success. A restored weekly confirmation therefore shows the wrong kind of deposit and is also counted as the wrong kind.

Take a weekly deposit first. On the first showing the present lines give the deposit_scheduled text and log screen_view.auto_deposit_success. After process death with the input gone, the same screen gives amount_added with "null" in it and logs screen_view.one_time_deposit_success. With the new lines the first showing is identical, while the restored one reads isWeekly as true from the saved bundle, gives deposit_scheduled again and logs nothing.

Now a one-time deposit whose formattedAmount() returns, say, "$25". At first both versions format amount_added with "$25" and log the one-time event once. If the user rotates twice, the present lines log that event three times in total; the new ones leave it at one. After process death the present lines put "null" into the text, and the new ones still put "$25" there, because the string comes back out of the saved state.

So the fragment needs to own a small record of what it confirms. I fix it on the first pass through onViewCreated, right after checkAccountStrengthTaskCompletion(), and use it for both the message and the event. The event code already reads the input in onViewCreated, so taking the message from the same moment asks for nothing earlier than is needed today. It also means a later change to the shared input can no longer leak into a confirmation that is already on screen if the content happens to recompose.

An obvious shortcut is to log only when savedInstanceState is null. That deals with rotation but not with the text, and it misses the case where the fragment instance lives on while its view is rebuilt, since the bundle can be null there too. Keeping the record in a field covers that case, and a null field is a precise sign that nothing has been confirmed yet. Saving the input in DepositViewModel would be another route, but that object is shared across the activity and may legitimately move on to another deposit, whereas this screen must not.

I restore the record in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If restoring waited for the view, that second save would find an empty field and lose the record. On the saving side, a null record writes nothing, and the restoring side checks containsKey on the weekly flag, so a bundle without a confirmation is not mistaken for a one-time deposit.

What to store is a choice between the finished message and its ingredients. I prefer the weekly flag plus the formatted amount, so that the surrounding sentence is still looked up from resources and follows a language change; the amount itself keeps the formatting it had when it was captured. I call formattedAmount() only for non-weekly input, as the present code does, so the weekly path gains no new call. I expect it to return a String, which is what the bundle takes, and the compiler will settle that.

Some behaviour stays deliberately as it is. If the input is already null on the very first showing, the message still gets a null argument, because there is no amount to show and no other wording for that case here. checkAccountStrengthTaskCompletion() still runs for each view, and confirming still writes EnabledStage(true) to uiState. DepositActivity builds the screen through newInstance(), so each new deposit starts with an empty record and logs its own event. The file header describes where the message and event come from, so it needs to say that the choice is read once.

A test should launch the fragment with a weekly input, recreate it after clearing depositInput, and expect the scheduled text with exactly one auto-deposit event. The same with a one-time input should expect the original amount and one one-time event. A third case worth pinning down changes the input between two view creations of the same instance and expects the first amount to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a deposit as a Compose success screen, reading the deposit choice
- * from the activity-scoped DepositViewModel. The message and the analytics event both branch on
- * whether the stored input is a weekly amount. Confirming writes a new stage to the view model's
- * uiState, and each resume calls back into the hosting DepositActivity.
+ * from the activity-scoped DepositViewModel once, on the first showing, and keeping it across
+ * recreation. The message and the analytics event both branch on whether that choice is a weekly
+ * amount; the event is logged on the first showing only. Confirming writes a new stage to the
+ * view model's uiState, and each resume calls back into the hosting DepositActivity.
  */
 package app.account.fragments
 
@@ -40,6 +41,22 @@
 
     private val binding by viewBinding(FragmentComposableFullScreenRefreshableBinding::bind)
 
+    /**
+     * The deposit this screen confirms, fixed when the view is first created and kept across
+     * recreation. Null means the screen has not been shown yet.
+     */
+    private var confirmation: Confirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_WEEKLY)) {
+            confirmation = Confirmation(
+                isWeekly = savedInstanceState.getBoolean(KEY_IS_WEEKLY),
+                amount = savedInstanceState.getString(KEY_AMOUNT)
+            )
+        }
+    }
+
     @ExperimentalAnimatedInsets
     override fun onViewCreated(
         view: View,
@@ -50,16 +67,21 @@
 
         depositViewModel.checkAccountStrengthTaskCompletion()
 
+        // The shared input may be gone or changed by the time the view is recreated, so it is
+        // read on the first showing only.
+        val isFirstShowing = confirmation == null
+        val shown = confirmation ?: readConfirmation().also { confirmation = it }
+
         binding.composeView.setContent {
 
-            // A WeeklyAmount gets the fixed scheduled text; any other value, including null, goes
-            // into amount_added, with null passed as the format argument when there is no input.
-            val message = if (depositViewModel.depositInput.value is DonationAmount.WeeklyAmount) {
+            // A weekly deposit gets the fixed scheduled text; anything else goes into amount_added,
+            // with null passed as the format argument when there was no input on first showing.
+            val message = if (shown.isWeekly) {
                 resources.getString(R.string.deposit_scheduled)
             } else {
                 resources.getString(
                     R.string.amount_added,
-                    depositViewModel.depositInput.value?.formattedAmount()
+                    shown.amount
                 )
             }
 
@@ -70,11 +92,14 @@
             }
         }
 
-        // Same weekly test as the message, so the logged event matches the text shown.
-        if (depositViewModel.depositInput.value is DonationAmount.WeeklyAmount) {
-            AnalyticsLogger.logEvent("screen_view.auto_deposit_success")
-        } else {
-            AnalyticsLogger.logEvent("screen_view.one_time_deposit_success")
+        // Same weekly test as the message, so the logged event matches the text shown. A recreated
+        // view is not another deposit and logs nothing.
+        if (isFirstShowing) {
+            if (shown.isWeekly) {
+                AnalyticsLogger.logEvent("screen_view.auto_deposit_success")
+            } else {
+                AnalyticsLogger.logEvent("screen_view.one_time_deposit_success")
+            }
         }
     }
 
@@ -88,7 +113,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let {
+            outState.putBoolean(KEY_IS_WEEKLY, it.isWeekly)
+            outState.putString(KEY_AMOUNT, it.amount)
+        }
+    }
+
+    private fun readConfirmation(): Confirmation {
+        val input = depositViewModel.depositInput.value
+        return if (input is DonationAmount.WeeklyAmount) {
+            Confirmation(isWeekly = true, amount = null)
+        } else {
+            Confirmation(isWeekly = false, amount = input?.formattedAmount())
+        }
+    }
+
+    /** The amount is only filled in for deposits that are not weekly. */
+    private class Confirmation(val isWeekly: Boolean, val amount: String?)
+
     companion object {
+        private const val KEY_IS_WEEKLY = "deposit_success_is_weekly"
+        private const val KEY_AMOUNT = "deposit_success_amount"
+
         fun newInstance() = create()
 
 
